When deciding whether the authentication settings are modified, the settings presenter looks only at the user name and the server URL. A password change on its own never counts. That suits the normal case, but it blocks one real flow. If the stored password has expired or been rotated, the user types the new password for the same account and server, and the settings still report "not modified", so applying it is not offered. Callers should be able to opt in to counting a changed password as a modification. The present behaviour stays the default.

Today `isConfigChanged` returns true when there is no previous state. With a previous state, it returns true only when the model's user name or server URL differs from it. `isConfigValidAndModified` combines that with a non-empty user name and a non-empty password. The comment above `isConfigChanged` says so directly: a password change alone does not count. So the only way to get "valid and modified" for an existing account is to change the user name or the URL. That is the gap.

Take an example. The previous state has user "bob", some server URL and password "old". The model has the same user and URL and the password "new". Today `isConfigChanged` gives false, so `isConfigValidAndModified` gives false, even though the credentials the user wants to store really differ. With the option switched on, the password comparison finds "old" and "new" unequal. `isConfigChanged` gives true, and `isConfigValidAndModified` gives true because the user name and password are both non-empty. With the option left off, the same input still gives false, exactly as now.

I am making this opt-in rather than simply adding the password to the comparison. The current rule is deliberate and documented. Callers probably rely on it so that retyping the same password, or a view that re-fills the password field, does not mark the page dirty. Changing the default would shift behaviour for every existing user of the presenter. A boolean field defaulting to false keeps every current result unchanged.

I considered taking the option as a constructor argument. The constructors already carry the ordering quirk where `initView` may run from the superclass constructor before the fields are set. Adding another field the constructor must assign would widen that trap. A plain setter avoids it. The flag is only read when `isConfigChanged` or its getter runs, long after construction, and a field's default of false is in place even before the constructor body runs. I also add a matching getter so a settings page can reflect the current choice.

For the comparison, the password is a char array, so `equals` would compare identity and always report a difference between two separately built models. `java.util.Arrays.equals` compares contents and treats two nulls as equal and null against non-null as unequal. That covers a previous state saved without a password. I add that import. The new condition joins the existing user-name and URL checks inside the same `map` on the optional model. So an absent model still yields false through `orElse(false)`, and a missing previous state still yields true. I keep the repeated `getPreviousState()` calls in the style of the surrounding lines instead of restructuring the method.

The comment on `isConfigChanged` becomes false once a password change can count, so I rewrite it. It now says the password is compared only when the option is on, and that it is ignored by default. The public doc of `isConfigValidAndModified` still holds as written, since it only says "the model is changed" and defers to that rule.

Tests should pin down four things. First, with the default, a model differing from the previous state only in its password is not modified. Second, with the option on, the same model is modified. Third, with the option on, an identical password typed into a fresh array is not modified, which guards against identity comparison. Fourth, with the option on, a model with an empty password stays invalid whatever the comparison says, because the non-empty check in `isConfigValidAndModified` comes first. Existing callers, including the job test that waits for the model's user name to become "bob", never touch the option and see no difference.

Nothing else in the class needs to change. `reset`, `apply`, the proxy listener handling and the test accessor do not look at modification state, and the nested presenter keeps owning the previous state.

@@ -8,6 +8,7 @@
 import com.solnotix.core.services.view.AbstractViewPresenter;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,8 @@
         extends AbstractViewPresenter<AuthenticationView, AuthenticationModel> {
     private final ServerType[] initServers;
     private AuthenticationViewPresenter authenticationViewPresenter;
+    // When true, a changed password alone makes the configuration count as modified.
+    private boolean countPasswordChange;
 
     /**
      * Constructor
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Sets whether a changed password alone makes the configuration count as modified.
+     * By default it does not, so only a different user name or server URL counts.
+     *
+     * @param countPasswordChange true to count a password change as a modification
+     */
+    public void setPasswordChangeCounted(final boolean countPasswordChange) {
+        this.countPasswordChange = countPasswordChange;
+    }
+
+    /**
+     * @return true if a changed password alone counts as a modification
+     */
+    public boolean isPasswordChangeCounted() {
+        return countPasswordChange;
+    }
+
+    /**
      * Restores the view to the previous state, or to an empty model if there is none
      */
     public void reset() {
@@ -82,15 +102,17 @@
 
     /**
      * This is true when there is no previous state. Otherwise, it is true only if the user name or
-     * server URL differs; a password change alone does not count. It is false when there is no
-     * model.
+     * server URL differs, or, when password changes are counted, if the password differs. By
+     * default a password change alone does not count. It is false when there is no model.
      */
     private boolean isConfigChanged() {
         boolean isConfigChanged = false;
         if (authenticationViewPresenter.getPreviousState() != null) {
             final Optional<AuthenticationModel> model = getModel();
             if (model.map(value -> !value.getUserName().equals(authenticationViewPresenter.getPreviousState().getUserName())
-                    || !value.getServerUrl().equals(authenticationViewPresenter.getPreviousState().getServerUrl())).orElse(false)) {
+                    || !value.getServerUrl().equals(authenticationViewPresenter.getPreviousState().getServerUrl())
+                    || (countPasswordChange && !Arrays.equals(value.getPassword(),
+                            authenticationViewPresenter.getPreviousState().getPassword()))).orElse(false)) {
                 isConfigChanged = true;
             }
         } else {
